Collecting the finished cake, placing the top disc and slicing with the knife cost the player nothing. Their delayed actions never check that the marble is still in the state that allowed them. If a second click or another player gets in first, a second cake item can be handed out from an emptied marble, or a disc or slice is applied twice. Each of these actions should take effect only while its step is still open.

In mainVide, the decision is made when the player clicks. `m.entremetsFini()` picks the "prendre" action, and `m.tranche() && m.cremeEntremets() != null && !m.tete()` picks "chapeau". The work itself happens later, in the callback given to MarbreBlock.jouer. The callbacks elsewhere in the class re-read the held stack before acting, which suggests jouer probably runs them after a delay. The callbacks for item steps at least confirm that the item is still there. The "prendre" and "chapeau" callbacks check nothing: they run `MarbreBlock.rendre(sp, fini(m))` followed by `m.poser(VIDE)`, or `m.poserTete()`, whatever the marble looks like by then. The knife callback in objet is the same. It calls `m.trancher()` without checking that the biscuit is still unsliced or that the knife is still in hand.

Take a finished cake and two quick empty-hand clicks, or two players clicking, before the first callback runs. Both clicks see `entremetsFini()` true, so two callbacks are queued. The first hands over the cake and resets the marble to VIDE. The second calls `fini(m)` again on the reset marble and hands over a second ENTREMETS_OBJET built from whatever `m.entremets()` holds for an empty marble. That is an item created from nothing. With the knife, two queued "trancher" actions both call `trancher()`. A player who switches items before the slice finishes still gets the slice.

The fix is for each of these callbacks to check its own precondition again, the same one the click used. Collecting requires `m.entremetsFini()`. The disc requires the sliced, creamed, capless state. Slicing requires `!m.tranche()` and a knife still held, tested with the same `m_204117_(MarbreBlock.COUTEAU)` check the click used. If the condition fails, the callback returns silently, as the held-item guards do. I don't show a message here, because the click already passed validation and the player's action has simply been overtaken. I don't try to stop jouer from being queued twice: its behaviour belongs to the block, and a local check in each callback is enough. The fruit, cream and glaze callbacks already re-check the held stack. Those consume an item, so this task leaves them alone and covers only the steps that cost nothing.

After the first collection resets the marble to VIDE, `m.entremetsFini()` is probably false, which stops the second collection. That still has to be confirmed against MarbreBlockEntity. For the disc, a reset marble probably reports `tranche()` false, so the same check also covers a marble emptied in between. The comment on the knife branch says the callback consumes nothing, and that stays true.

A test should queue two "prendre" callbacks on a finished cake and expect exactly one cake handed out. It should queue two "chapeau" callbacks and expect `poserTete` to run once. It should run a "trancher" callback after the player has switched to another item and expect the biscuit to stay unsliced.

@@ -104,6 +104,9 @@
             // The knife is passed whole rather than as a one-item copy, and the callback consumes
             // nothing.
             MarbreBlock.jouer(m, monde, pos, sp, "trancher", tenu, () -> {
+                // With nothing to consume, the state is the only guard: the biscuit is sliced once,
+                // and only while the knife is still in hand.
+                if (m.tranche() || !sp.m_21205_().m_204117_(MarbreBlock.COUTEAU)) return;
                 m.trancher();
                 monde.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.BLOCKS, 0.4F, 1.2F);
             });
@@ -205,12 +208,17 @@
         // and there is no disc yet; any other state gives the next-step message.
         if (m.entremetsFini()) {
             MarbreBlock.jouer(m, monde, pos, sp, "prendre", ItemStack.f_41583_, () -> {
+                // The state is read again: a second click queued before this one ran would
+                // otherwise hand out another cake from an emptied marble.
+                if (!m.entremetsFini()) return;
                 MarbreBlock.rendre(sp, fini(m));
                 m.poser(MarbreBlockEntity.Etape.VIDE);
                 monde.m_5594_(null, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.5F, 1.2F);
             });
         } else if (m.tranche() && m.cremeEntremets() != null && !m.tete()) {
             MarbreBlock.jouer(m, monde, pos, sp, "chapeau", ItemStack.f_41583_, () -> {
+                // The disc goes on only while the step chosen at the click is still open.
+                if (!m.tranche() || m.cremeEntremets() == null || m.tete()) return;
                 m.poserTete();
                 monde.m_5594_(null, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.5F, 1.1F);
             });
